When the applier snaps a layer straight to the end state of a show or hide transition, the hidden end state is fixed at a scale of 0.8 and an alpha of 0.0. A caller that wants a different resting look for hidden content, such as a gentler shrink or a faint, half-visible layer, has no way to ask for it. It would have to stop using target mode altogether. The hidden scale and alpha should be choosable when the applier is built. Callers that pass nothing extra must keep exactly today's 0.8 and 0.0.

Today `invoke` picks the values for scale and alpha in three places. Each one first checks `useTarget`. When it is false, the value is read from the `scale` or `alpha` state. When it is true, the value depends on `transition.targetVisible`. A visible target gives 1.0. A hidden target gives the literal 0.8f for both `scaleX` and `scaleY` and the literal 0.0f for alpha. These two hidden values are written into the method itself, so every instance uses the same hidden look. Nothing passed into the constructor reaches them.

That is the gap. In the non-target path the caller already controls everything, because it supplies the `State` objects. In the target path the caller controls nothing except whether that path is taken. The small feature I want is to let the hidden end state be configured per instance. The visible end state stays at 1.0 for both scale and alpha, since "fully shown" has one obvious meaning and nothing in the code suggests it needs tuning.

I will keep the existing five-argument constructor exactly as it is seen from outside, so every present caller still compiles and behaves the same. It will delegate to a new seven-argument constructor and pass 0.8f and 0.0f, which are the current literals. The new constructor stores the two values in public final fields named `hiddenScale` and `hiddenAlpha`. Public final fields match how the class already exposes `useTarget`, `scale`, `alpha` and the others. Inside `invoke`, the three hidden literals become reads of those fields. I considered two alternatives. A setter would break the all-final shape of the class. Putting the values on `VisibilityTransition` would push a purely visual choice into an object that probably describes visibility state and is likely shared. So constructor arguments are the natural place.

Since the values now come from outside, they need checking where they enter. Alpha only makes sense between 0 and 1, so the new constructor rejects anything outside that range with an `IllegalArgumentException` that names the offending value. For scale, a negative or infinite factor on a layer is almost certainly a mistake, so I require it to be finite and not negative. Zero is allowed, because collapsing hidden content to nothing is a reasonable choice.

I write both checks as negated positive comparisons, such as `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)`. That way NaN fails them too: every comparison with NaN is false, so the negation is true and the constructor throws. Validating in the constructor means a bad value fails when the applier is built, not later in the middle of a frame in `invoke`. The defaults 0.8f and 0.0f pass both checks, so the five-argument path can never throw.

Some comments become false and need mending. The class header says only that target mode "snaps straight to the end state". I will spell out that hidden means `hiddenScale` and `hiddenAlpha`, which default to 0.8 and 0.0. The comment above the scale branch says hidden maps to 0.8, and the comment above the alpha branch says hidden goes to 0.0 "while still sized at 0.8". Both should refer to the configurable values and mention the defaults. The comment about `originState` holding a `ColorState` is untouched, because the origin handling does not change.

Two examples. First, `new ScaleAlphaApplier(true, transition, origin, scale, alpha)` with `targetVisible` false: today it sets scaleX and scaleY to 0.8 and alpha to 0.0. Afterwards the delegation passes the same two numbers, so the result is identical. Second, the new constructor with hiddenScale 0.9 and hiddenAlpha 0.3, target mode on and `targetVisible` false: it sets both scales to 0.9 and alpha to 0.3. If `targetVisible` is true, it still sets 1.0 for all three.

With `useTarget` false, neither new field is read. The `scale` and `alpha` states are used exactly as before, whatever hidden values were given. Passing hiddenAlpha 1.5 or NaN to the new constructor throws at construction.

A test should pin down four things. The five-argument constructor still gives 0.8 and 0.0 for a hidden target. Custom hidden values reach `setScaleX`, `setScaleY` and `setAlpha` only when `useTarget` is true and the target is hidden. A visible target still gets 1.0 regardless of the hidden values. Out-of-range alpha, negative scale, infinite scale and NaN in either field are all rejected, while zero scale and both alpha endpoints, 0 and 1, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies scale, alpha and transform origin to a graphics layer during a show or hide transition.
  * With useTarget set it snaps straight to the end state given by the transition's targetVisible
- * flag. Otherwise it copies the current scale and alpha state values. The origin always comes from
- * originState.
+ * flag: full size and opacity when visible, hiddenScale and hiddenAlpha when hidden (0.8 and 0.0
+ * unless other values are given to the constructor). Otherwise it copies the current scale and
+ * alpha state values. The origin always comes from originState.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
     public final OriginHolder originState;
     public final State scale;
     public final State alpha;
+    public final float hiddenScale;
+    public final float hiddenAlpha;
     public ScaleAlphaApplier(final boolean useTarget, final VisibilityTransition transition, final OriginHolder originState, final State scale, final State alpha) {
+        this(useTarget, transition, originState, scale, alpha, 0.8f, 0.0f);
+    }
+    
+    public ScaleAlphaApplier(final boolean useTarget, final VisibilityTransition transition, final OriginHolder originState, final State scale, final State alpha, final float hiddenScale, final float hiddenAlpha) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.useTarget = useTarget;
         this.transition = transition;
         this.originState = originState;
         this.scale = scale;
         this.alpha = alpha;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
     
     @Override
@@ -32,8 +48,8 @@
         final boolean useTarget = this.useTarget;
         final State scale = this.scale;
         float scaleX;
-        // With useTarget set, visible maps to full size 1.0 and hidden to 0.8, and the scale state
-        // is not read.
+        // With useTarget set, visible maps to full size 1.0 and hidden to hiddenScale (0.8 by
+        // default), and the scale state is not read.
         if (!useTarget) {
             scaleX = ((Number)scale.getValue()).floatValue();
         }
@@ -41,7 +57,7 @@
             scaleX = 1.0f;
         }
         else {
-            scaleX = 0.8f;
+            scaleX = this.hiddenScale;
         }
         layerScope.setScaleX(scaleX);
         float scaleY;
@@ -52,11 +68,11 @@
             scaleY = 1.0f;
         }
         else {
-            scaleY = 0.8f;
+            scaleY = this.hiddenScale;
         }
         layerScope.setScaleY(scaleY);
-        // Alpha follows the same choice but hides to 0.0, so a hidden target is fully transparent
-        // while still sized at 0.8.
+        // Alpha follows the same choice but hides to hiddenAlpha, so with the defaults a hidden
+        // target is fully transparent (0.0) while still sized at 0.8.
         float alphaValue;
         if (!useTarget) {
             alphaValue = ((Number)this.alpha.getValue()).floatValue();
@@ -65,7 +81,7 @@
             alphaValue = 1.0f;
         }
         else {
-            alphaValue = 0.0f;
+            alphaValue = this.hiddenAlpha;
         }
         layerScope.setAlpha(alphaValue);
         // originState must hold a ColorState, whose packedValue is handed to setTransformOrigin;
